The category filter on the sent-messages screen does not stick. Every return to the screen and every pull-to-refresh fetches the messages again and rebuilds the category dropdown. The dropdown then jumps back to "All". The list and the sent count shown by the inbox screen quietly change from the filtered view to every message. The same happens when the screen is recreated. The category a user last picked should stay selected across refreshes, resumes and recreation. If the server no longer lists that category, the screen should fall back to "All".

The fragment fetches sent messages from onResume and from onRefresh. After each successful fetch it loads the category list, and initializeList builds a fresh ArrayAdapter over category_name, with "All" inserted at index 0. It installs that adapter on spinner_category and only then attaches the OnItemSelectedListener. The fragment never sets a selection, so the new adapter starts at position 0. The listener then reports "All", and setSpinnerData copies every message into tempMessages. Whatever the user had chosen before is forgotten because the fragment keeps no record of the choice. The only trace is the spinner's position, and replacing the adapter discards it.

This has visible effects beyond the dropdown label. setSpinnerData also writes the filtered size to StaffInboxActivity.sentcount, posts an InboxEvent with it, and passes it to the host listener. A refresh that snaps back to "All" therefore changes the count the inbox screen shows. onResume fetches on every resume, so simply switching tabs or coming back from another screen can reset the filter.

Here is a concrete case. Suppose the server returns the categories Exam and Holiday, so category_name becomes All, Exam, Holiday. The user picks Holiday and sees today's Holiday messages, say 2 of 10, and the published count is "2". After a pull-to-refresh the current code selects index 0 and shows all 10 messages, and the published count becomes "10". With the change, the reload selects index 2 again, setSpinnerData("Holiday") runs, and the list and count come back as 2. Now suppose Holiday has been removed on the server and the list comes back as All, Exam. No match is found, so index 0 is selected and the remembered name is reset to "All". The screen shows all messages, which matches today's behaviour.

I keep the choice as a category name in a new field that defaults to "All", not as a position or a category_id. Positions shift whenever the server adds or removes a category, so a stored index could land on the wrong entry. setSpinnerData already filters by the displayed name rather than category_id, so a name is also what the rest of the fragment works with. The id list would add nothing here.

The field is set at the very start of setSpinnerData, before the params null check. onRefresh clears params while the new fetch runs, and during that gap the old spinner is still on screen. A selection made then does nothing to the list today because params is null. By recording the name before the check, that choice is at least applied when the categories reload. This is a small improvement over silently dropping it. The existing comment in onRefresh about stale data stays true, and I add a note there that the remembered category is deliberately left alone.

Restoring the choice happens in initializeList, right after setAdapter and before the listener is attached. I search category_name for the remembered name, comparing with trim and equalsIgnoreCase. That is the same loose comparison setSpinnerData uses against message categories, so a server that changes whitespace or case in a name does not lose the selection. If nothing matches, the index stays 0. I then store the name actually found back into the field, so the field always names an entry that exists. I call setSelection with animate set to false.

The Spinner probably reports the selection change during its next layout pass, not synchronously. That pass comes after the listener has been attached, so the listener should fire once with the restored position, exactly as it fires today with position 0. If that were not so, today's code would never populate the list at all. This keeps the single path through setSpinnerData, so the adapter, static count, EventBus post and host listener all update together. I do not call setSpinnerData directly from initializeList, because that would probably run the filter twice, once directly and once from the listener, posting the event twice.

For recreation, a plain field is enough while the fragment instance survives and only its view is destroyed, which is likely in the activity's pager. Configuration changes and process death, however, create a new instance. So I add onSaveInstanceState to put the name into the bundle under a private key, and read it back in onActivityCreated when a saved state exists. I use getString with "All" as the default, so an older or empty bundle behaves like a fresh start. The key is local to this fragment's bundle and touches no server protocol or stored preference.

Some cases need checking. If the server returns zero categories, initializeList adds no "All" entry and sets no adapter, so the restore code never runs and the field keeps its value for the next reload. That is harmless. If the categories call fails, the old spinner and list stay as they are, which is unchanged. If the remembered name is "All", the loop matches index 0 immediately, so first-time behaviour is identical to today. The "Today only" rule for specific categories is untouched; restoring Holiday still shows only today's Holiday messages.

A test should pin down a few things. After selecting a category and triggering onRefresh, the spinner ends on that same name, and the count passed to adapterSizes equals the filtered size, not the full size. A category missing from the reloaded list falls back to "All" with the full count. A name differing only in case or surrounding spaces is still reselected. Recreating the fragment from a saved bundle restores the category.

The header comment at the top describes the fragment's flow, so I add a sentence there saying that the chosen category is remembered and reapplied. That keeps the description accurate for whoever reads it next. No public names change. The pager still constructs the fragment with the no-argument constructor, and the ButterKnife binding is unaffected because no bound view is added or renamed.

@@ -5,7 +5,8 @@
  * selection callback then filters params into tempMessages, rebuilds the list adapter and
  * publishes the count through a static field, an EventBus InboxEvent and the host's listener. The
  * host activity must implement InboxSentMessageListener, and views exist only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The last chosen category name is remembered across refreshes, resumes and
+ * saved state, and is selected again whenever the category list reloads.
  */
 package com.normenia.staff.staff_new.Fragment;
 
@@ -110,6 +111,14 @@
     String sentSize = "";
     int start_count = 0;
 
+    /**
+     * Name of the category last chosen in the spinner; kept across refreshes, resumes and saved
+     * state so the same filter is selected again once the categories reload. "All" means no
+     * filter.
+     */
+    String selectedCategory = "All";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
 
 
     @Nullable
@@ -160,6 +169,18 @@
         // the sent-message request.
         user_id = MyFunctions.getSharedPrefs(getActivity(), "login_id", "");
         Log.d("user_id", user_id);
+
+        // Bring back the category chosen before the fragment was recreated; it is applied when
+        // the category list next loads.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY, "All");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -175,9 +196,13 @@
     /**
      * "All" copies every message; any other text keeps only messages dated todaysDate whose
      * category name matches after trimming, ignoring case, e.g. selecting "Exam" keeps a message
-     * of category " exam " dated today. A new adapter is built on each call.
+     * of category " exam " dated today. A new adapter is built on each call. The text is
+     * remembered even while params is null, so a choice made during a refresh is applied once
+     * the categories reload.
      */
     private void setSpinnerData(String spinnerText) {
+
+        selectedCategory = spinnerText;
 
         if (params != null) {
             Log.d("spinnerData", spinnerText);
@@ -319,6 +344,19 @@
                     // Drop down layout style - list view with radio button
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner_category.setAdapter(dataAdapter);
+                    // Reselect the category chosen before the reload, compared the same loose way
+                    // setSpinnerData compares names; a name the server no longer lists falls
+                    // back to "All" at index 0.
+                    int selectedIndex = 0;
+                    for (int i = 0; i < category_name.size(); i++) {
+                        if (category_name.get(i).trim().equalsIgnoreCase(selectedCategory.trim())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                    selectedCategory = category_name.get(selectedIndex);
+                    // The spinner reports this position to the listener below on its next layout.
+                    spinner_category.setSelection(selectedIndex, false);
                     spinner_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -397,6 +435,8 @@
         swipeLayout.setRefreshing(false);
         // Dropping the old list stops a spinner selection from filtering stale data before the new
         // fetch returns.
+        // selectedCategory is deliberately kept so the reloaded spinner comes back on the same
+        // filter.
         params = null;
         adapter = null;
         start_count = 0;
